The open-course play record list can misbehave while records reload. Every resume empties the list's data straight away and then fills it one record at a time without telling the list. A tap during that window can hit a row whose record is gone, and the list can complain about unannounced changes. Two reloads running at once can both add their records, so rows appear twice. The "no play record" notice can never appear. Records should be replaced only once a load finishes, stale loads should be ignored, and the notice should show when nothing was found.

The fragment reloads play records every time it resumes by calling loadPlayRecords, which starts a VideoPlayRecordTask with a TaskCallback. The callback does its work in three phases. onPreExecute clears adapter.getRecords() directly. onUpdateProgress casts each progress value to VideoPlayRecordInfo and hands it to adapter.addRecord. onPostExecute finally calls adapter.notifyDataSetChanged. Between the clear and that last call the adapter's backing list changes size many times while the ListView has not been told.

That gap causes several problems. A ListView that lays out while its adapter's count differs from the last count it was notified of can throw an IllegalStateException complaining that the adapter content changed without notification. Even without a relayout, the rows on screen still show the previous records while the list behind them is empty or partly filled. onItemClick reads adapter.getRecords().get(position) for whatever row was tapped, so a tap on a row that is still drawn but whose record has just been cleared can fail with an index out of range. It can also open a different record than the one the user sees.

The second problem is overlap. onResume calls loadPlayRecords on every resume and nothing tracks an earlier task. Suppose the fragment resumes, pauses and resumes again quickly, or the player activity returns before the first load is done. Load A clears and starts adding. Load B's pre-execute clears again. Then A's remaining records and all of B's records are added to the same list. With three stored records this can leave up to six rows, each record twice. Nothing in the callback can tell which load a progress value belongs to.

The third problem is the empty notice. onUpdateProgress calls adapter.addRecord(info) first and only then checks adapter.getCount() == 0. Right after adding, the count is at least one, so the toast can never show. An empty history gives no progress updates at all, so the check is never reached. For an empty load today the list clears, post-execute redraws it empty, and the user sees a blank list with no explanation. For a load of three records the check runs three times, sees counts of 1, 2 and 3, and stays silent, which is right but only by accident.

I want one rule to settle all three: the adapter's records change only in one step, on the UI thread, when a load has finished. The callback will collect its records in a list of its own that the adapter never sees. onPostExecute then swaps that list in with a clear, a series of addRecord calls and notifyDataSetChanged in one go. The ListView is never out of step with its adapter, and taps during a load resolve against the records actually on screen. I keep using adapter.getRecords().clear() and adapter.addRecord because those are the calls the fragment already makes. Whatever addRecord does beyond appending stays in force.

An alternative is to call notifyDataSetChanged after each progress update. That would stop the exception, but the list would still flash empty on every resume and the overlap duplicates would remain. Cancelling the previous task is another option the code seems to suggest. The file never cancels a VideoPlayRecordTask, though, and I do not want to rely on how cancellation behaves in that task class. A generation counter needs nothing from the task. Each call to loadPlayRecords increments a private int field, and the callback captures its own value in a final local. The progress and post-execute callbacks first check whether their value still matches the field. If not, it drops what it got. An older load can then run to completion harmlessly, because its records never reach the adapter.

onPause also advances the counter. A load that is still running when the fragment pauses is then ignored when it finishes. That is safe because onResume always starts a fresh load, so records are never lost, only fetched again. It also covers the fragment leaving the screen for good. Pause always comes before the view and the activity go away, so a late onPostExecute does not touch a detached fragment or call getActivity() for the toast when it returns null. The check also requires adapter to be non-null and isAdded() to be true. Neither should fail once the counter matches, but they cost nothing and keep the swap from running against a half-torn-down fragment.

The empty notice moves into the swap. After the new records are in and the list is redrawn, adapter.getCount() == 0 shows R.string.no_play_record through CxToast, the same call and string as today. An empty history now produces the notice once per finished load. That means once per resume, which matches when the old code meant to show it. A non-empty load stays silent.

onPreExecute loses its job. The collecting list is new for each load, so there is nothing to reset. The callback method presumably must still be implemented, so it stays with an empty body and a short comment saying records are kept apart until the end. The cast in onUpdateProgress stays as an explicit cast to VideoPlayRecordInfo, so a wrong progress type still fails the same way it does now instead of being skipped silently.

Edit mode needs some thought. Selections toggled through toggleSelection are by position. If a reload finishes while the user is selecting rows and the record order changes, those positions could point at other records. I leave edit mode as it is. The hosting activity drives edit mode through enterEditMode and exitEditMode and probably keeps its own matching state, so quietly leaving edit mode from here could put the two out of step. Because records now only change at the end of a load, the window for this is much smaller than before, when every resume emptied the list at the start.

A few comments have to follow the behaviour. The class header says records reload on each resume, which is still true, but it should also say that the shown records are replaced only once a load completes. The javadoc on loadPlayRecords currently describes pre-execute clearing and progress adding to the adapter, and would become false, so I rewrite it. The onResume comment gets a note that older loads are superseded. The pause method gets a comment explaining why it moves the counter.

The new code needs java.util.List and java.util.ArrayList for the collected records, so both imports are added. No public name changes. adapter and listView stay public fields, loadPlayRecords keeps its signature, and the host activity keeps creating the fragment with the no-argument constructor, so nothing outside the file has to change.

Tests should pin down four things. A load with no progress updates must end with an empty adapter and exactly one no_play_record toast. A load of three records must leave three rows and no toast. The adapter's count must stay at the old value until onPostExecute runs. If loadPlayRecords is called twice before either finishes, only the second load's records may end up in the adapter. Whichever finishes first, the result must be three rows, never six. A load finishing after onPause must leave the adapter as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's open-course play records in a list backed by a PlayRecordAdapter, reloading
- * them each time the fragment resumes. The list view is found in onCreateView, and the adapter is
+ * them each time the fragment resumes. A reload replaces the shown records only once it has
+ * finished, and a reload that is superseded or outlives a pause is ignored. The list view is found
+ * in onCreateView, and the adapter is
  * created and attached in onActivityCreated. The edit-mode and selection-callback methods
  * therefore depend on being called after that, while adapter is still null before it. A tap plays
  * the record's series or, in edit mode, toggles its selection; a long press turns on edit mode and
@@ -33,6 +35,9 @@
 
 import app.opencourse.VideoPlayRecordTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class OpenCourseRecordFragment extends Fragment implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -41,6 +46,12 @@
     public ListView listView;
     public NBSTraceUnit traceUnit;
 
+    /**
+     * Identifies the most recent load. Every new load and every pause moves it on, so callbacks of
+     * an older load see a different value and drop their results.
+     */
+    private int loadGeneration;
+
     public OpenCourseRecordFragment() {
     }
 
@@ -57,35 +68,66 @@
     }
 
     /**
-     * Loads records on a background task in three steps. Pre-execute clears the adapter's list,
-     * each progress update adds one record, and post-execute redraws the list once all records are
-     * in.
+     * Loads records on a background task. Each progress update delivers one record, which is
+     * collected apart from the adapter, so the list on screen keeps showing the previous records
+     * while the load runs. When the load finishes, the adapter's records are replaced in one step
+     * and the list is redrawn, and a notice is shown if no record was found. A load that a newer
+     * load or a pause has superseded leaves the adapter untouched.
      */
     public final void loadPlayRecords() {
+        final int generation = ++loadGeneration;
+        final List<VideoPlayRecordInfo> loaded = new ArrayList<VideoPlayRecordInfo>();
         VideoPlayRecordTask task = new VideoPlayRecordTask(getActivity().getApplicationContext());
         task.setType(1);
         task.setAsyncTaskListener(new TaskCallback() {
 
             @Override
             public void onUpdateProgress(Object progress) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 VideoPlayRecordInfo info = (VideoPlayRecordInfo) progress;
-                adapter.addRecord(info);
-                if (adapter.getCount() == 0) {
-                    CxToast.makeText(getActivity(), R.string.no_play_record).show();
-                }
+                loaded.add(info);
             }
 
             @Override
             public void onPreExecute() {
-                adapter.getRecords().clear();
+                // Records are kept apart until the load finishes; the adapter stays as it is.
             }
 
             @Override
             public void onPostExecute(Object result) {
-                adapter.notifyDataSetChanged();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                showRecords(loaded);
             }
         });
         task.execute(new String[0]);
+    }
+
+    /**
+     * Tells whether a load's callbacks may still touch the adapter: only the latest load may, and
+     * only while the fragment is attached with its adapter in place.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && adapter != null && isAdded();
+    }
+
+    /**
+     * Replaces the adapter's records with those of a finished load and redraws the list right
+     * away, so the list view never sees the record count change without being told. Shows the
+     * no-record notice when the finished load found nothing.
+     */
+    private void showRecords(List<VideoPlayRecordInfo> records) {
+        adapter.getRecords().clear();
+        for (VideoPlayRecordInfo info : records) {
+            adapter.addRecord(info);
+        }
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() == 0) {
+            CxToast.makeText(getActivity(), R.string.no_play_record).show();
+        }
     }
 
     public void setEditMode(boolean editMode) {
@@ -171,15 +213,21 @@
         return true;
     }
 
+    /**
+     * Supersedes any load still running, so its results cannot land after the fragment has left
+     * the screen; the next resume starts a fresh load.
+     */
     @Override
     public void onPause() {
+        loadGeneration++;
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
         super.onPause();
     }
 
     /**
      * Reloads records on every resume; onActivityCreated has already run by then, so adapter is
-     * set.
+     * set. The records on screen stay until the new load finishes, and a newer load supersedes any
+     * older one still running.
      */
     @Override
     public void onResume() {
